In the event list rows, an event that starts and ends on the same day shows its full date twice, for example "05 Mar 2024, 10:00 - 05 Mar 2024, 11:30". An event whose end falls in the same minute as its start shows two identical halves. The repeated text makes the row longer and hides the end time, which is the useful part. A range within one day should name the day once, and a range whose two ends read the same should show a single time. Ranges across days, and events with no length, must read as they do today.

The time text of a row comes from getTimeText. It formats startTs with the pattern "dd MMM yyyy, HH:mm" and then compares the two timestamps. If endTs is greater than startTs, it formats endTs with the same pattern and joins the two with " - ". Otherwise it returns the start alone. Nothing between the comparison and the join asks whether the two formatted texts have anything in common.

That is the cause of the repetition. An event from 10:00 to 11:30 on 5 March 2024 gives "05 Mar 2024, 10:00 - 05 Mar 2024, 11:30". The second date carries no information, and it pushes the end time to the far end of the string. On a narrow screen that text probably wraps or gets cut, depending on the row layout. Most timed calendar events begin and end on one day, so this is likely to be the usual form of a range and not a rare one.

The second fault has the same root. The comparison works on raw timestamps, but the pattern stops at minutes. If an event starts at 10:00:00 and ends at 10:00:30, endTs is greater than startTs, so the row reads "05 Mar 2024, 10:00 - 05 Mar 2024, 10:00". If I only dropped the second date, this would become "05 Mar 2024, 10:00 - 10:00", which still looks like a mistake. The same function should therefore handle both cases.

I keep the timestamp comparison as the first check. An event with endTs equal to or less than startTs returns the start text exactly as it does now, and that includes a newly saved event whose start equals its end. After that check I format the end with the full pattern and compare it with the start text. If they are equal, the start alone is enough. If they differ, I choose between a time-only end for one day and the full end for different days.

To decide whether both ends are on one day, I format each timestamp with "dd MMM yyyy" and compare the results. The obvious alternative is arithmetic, such as dividing the timestamps by the length of a day. That needs the unit of startTs and endTs, and it gives UTC days, which can differ from the days the row displays. Formatter already decides which day is displayed, so asking it for both dates keeps the decision consistent with the text. The pattern includes the year, so the same day and month in two different years are not confused.

With the new code, the 10:00 to 11:30 event reads "05 Mar 2024, 10:00 - 11:30", and the event of thirty seconds reads "05 Mar 2024, 10:00". An event from 22:00 on 5 March to 01:00 on 6 March still reads "05 Mar 2024, 22:00 - 06 Mar 2024, 01:00", because its dates differ. An event that ends exactly at midnight also keeps both dates, since midnight belongs to the next day. That is correct, and I would not special-case it.

One corner remains when clocks go back. An event that starts at 02:30 and ends exactly one hour later, at the second 02:30, has two equal texts and now shows a single time. The present range would print the same text twice there, which does not explain the hour either, so I accept that. The price of the approach is up to five Formatter calls for a range instead of two on each bind. That is small work for one row, and storing the results would add state that has to follow listItems.

The date and time patterns now appear in several calls, so I give them names in a private companion object and build the full pattern from the two parts. The full pattern still evaluates to "dd MMM yyyy, HH:mm", so the start text does not change. The constructor stays as it is. The search results in MainActivity and the list in MyFragmentHolder both build this adapter, so both get the shorter text without any change on their side. The comments that describe the time text should mention the range rule too.

A test should bind a row and check the text of the time view, since getTimeText is private. It should cover a range within one day, a range over midnight, an end in the same minute as the start, an end equal to the start, and an end before the start. The last two should match today's output. I would also include the same day and month in two different years, because that case fails if someone later shortens the date pattern. The test has to fix the time zone and locale, since Formatter probably takes both from the device.

@@ -3,6 +3,7 @@
  * description. getEventListItems fills that description with the location, or the description when
  * there is no location. The text colour is read from config once, when the adapter is built. Every
  * bind gives the row's click handler its current ListEvent, which goes to itemClick.
+ * The time text is a single time or a range. A range within one day names that day only once.
  */
 package com.ralleria.calendar.pro.adapters
 
@@ -21,13 +22,22 @@
 import com.ralleria.calendar.pro.views.MyTextView
 
 /**
- * Rows of events: title, time, and location or description. A tap passes the row's ListEvent to
- * itemClick.
+ * Rows of events: title, time or time range, and location or description. A tap passes the row's
+ * ListEvent to itemClick.
  */
 class EventListAdapter(
     val activity: SimpleActivity, val listItems: ArrayList<ListEvent>, val allowLongClick: Boolean,
     val listener: RefreshRecyclerViewListener?, val recyclerView: MyRecyclerView, val itemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Includes the year, so that equal texts always mean the same day.
+         */
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+    }
 
     /**
      * Read once, so a changed text colour shows only in a newly built adapter.
@@ -55,15 +65,38 @@
 
     override fun getItemCount() = listItems.size
 
+    /**
+     * The start alone, or a range from start to end. The end of a range repeats the date only when
+     * it falls on another day than the start.
+     */
     private fun getTimeText(listEvent: ListEvent): String {
-        val start = Formatter.timestampToText(listEvent.startTs, "dd MMM yyyy, HH:mm")
+        val start = Formatter.timestampToText(listEvent.startTs, DATE_TIME_PATTERN)
         // A range is shown only when the end is after the start. A new event saved by
         // EventActivity has start equal to end, so it shows a single time.
-        return if (listEvent.endTs > listEvent.startTs) {
-            "$start - ${Formatter.timestampToText(listEvent.endTs, "dd MMM yyyy, HH:mm")}"
+        if (listEvent.endTs <= listEvent.startTs) {
+            return start
+        }
+
+        val end = Formatter.timestampToText(listEvent.endTs, DATE_TIME_PATTERN)
+        // The text stops at minutes, so a later end can still read the same as the start.
+        if (end == start) {
+            return start
+        }
+
+        return if (endsOnStartDay(listEvent)) {
+            "$start - ${Formatter.timestampToText(listEvent.endTs, TIME_PATTERN)}"
         } else {
-            start
+            "$start - $end"
         }
+    }
+
+    /**
+     * Compares the formatted dates, so the answer always agrees with the days the row shows.
+     */
+    private fun endsOnStartDay(listEvent: ListEvent): Boolean {
+        val startDate = Formatter.timestampToText(listEvent.startTs, DATE_PATTERN)
+        val endDate = Formatter.timestampToText(listEvent.endTs, DATE_PATTERN)
+        return startDate == endDate
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
